The item animation tests leave too much room for wrong behaviour. Moves and changes could start well after the 120 ms removals, or additions long before 120 + 250 ms, and every check would still pass. The addition made without removals uses a view that is already opaque, so its fade-in is never tested, and no case has more than one holder in a group. Please make the tests pin the start times closely, check that waiting views stay untouched until their turn, and cover several holders moving and fading together. All present checks must stay.

The removals test describes a precise schedule in its comment: moves and changes start after the 120 ms removals, additions after 120 + 250 ms. The checks themselves sit at 100 ms, 250 ms and 650 ms. The first group may therefore leave its lists anywhere between 100 and 250, and the additions anywhere between 250 and 650. The comment promises far more than the assertions hold the animator to, and that gap is what I want to close first.

Two concrete delays show the slack. If moves and changes start 220 ms after the run, today's check at 100 sees `listOf(1, 1, 1)`, the one at 250 sees `listOf(0, 0, 1)`, and all is well. With a further look at 160 ms, the lists still read `listOf(1, 1, 1)` where `listOf(0, 0, 1)` is expected, so the test fails as it should.

The additions have the same problem from the other side. Suppose they start at 260 ms, far short of 370. Today they still wait at 250 and are long finished at 650, so nothing complains. A check at 360 ms finds `listOf(0, 0, 0)` instead of `listOf(0, 0, 1)` and catches it. Another at 410 ms bounds the start from above, so an addition that leaves only at 500 is caught as well.

I choose those instants with some margin. The clock moves in 10 ms slices and `idle` drops any remainder, so every step has to be a multiple of ten. A delay of 120 ms cannot have elapsed at 100, and a callback probably needs a slice or two to reach its frame, which is why I look at 160 and 410 rather than at 130 and 380. On the early side 360 is safe, because 370 has not come yet. The steps of 100, 60, 90, 110, 50 and 240 still add up to 650.

List sizes alone do not say what the user sees. A holder can sit in a waiting list while its view has already been moved or faded. So at 100 ms I also want `moved` at 40 px and `added` at alpha 0, and at 360 ms `added` still transparent. At 250 ms the move should be under way, strictly between 0 and 40, which rules out a view that simply jumps to its place.

The test without removals has a blind spot of its own. It queues `vh()` as the addition, and a new view has alpha 1, so there is nothing to fade. An animator that drops the addition from its list and never touches the view passes today. If the holder starts at alpha 0 and has to be at 1 after 300 ms, that same animator leaves 0 behind and fails.

That test also reads `waiting()` only after its second run, so moves and changes that begin only with the second run would go unnoticed. I want the same check straight after the first. Its 300 ms wait splits into 100 and 200, with a look at `translationY` in between: it has to be strictly between 0 and 30 there, then 0 at the end. The closing `run13(null)` keeps its place.

Every case so far uses one holder per group, so code that handles only the first entry of a list would look right. I add a case with two removals, two moves and two additions. One move starts at -40 px in x, the other at 25 px in x and -30 px in y, so negative offsets and a move on both axes are covered, which the present moves of 40 in x and 30 in y are not.

In that case I check the views rather than the lists while the groups wait. Whether a waiting list counts holders or whole batches is not something the single-holder checks settle, and I do not want to fix it by accident. Offsets and alpha are unambiguous: at 100 ms both removed views are fading while the moved and added ones stand as they were. At 650 ms all four faded views are opaque and both moves are at 0 on each axis.

Three tests now need a shifted holder with a matching move item, and the two numbers must agree each time. Writing them by hand invites a mismatch, so one small helper sets the translation and queues the move from the same arguments, and another makes a view transparent and queues its addition. I leave `vh()` alone, since removals and changes need a plain view and should not be queued for moving or fading.

I considered a case with only removals and additions, but leave it out. The schedule in the comment is written for moves or changes in between, and without them the additions might start after 120 ms or after 370 ms. Picking one would be a guess presented as a requirement. I also leave the final state of the changed view unchecked, because how a change treats its view still has to be looked at in the animator.

@@ -33,6 +33,17 @@
     private val animations = PendingAnimations()
 
     private fun vh() = ItemViewHolder(View(root.context).also(root::addView))
+    /** Queues a move for a new holder whose view starts x and y px away from its place. */
+    private fun shifted(x: Float, y: Float) = vh().also {
+        it.itemView.translationX = x
+        it.itemView.translationY = y
+        animations.pendingMoves += PendingMoveItem(it, x, y)
+    }
+    /** Queues an addition for a new holder whose view starts fully transparent. */
+    private fun transparent() = vh().also {
+        it.itemView.alpha = 0f
+        animations.pendingAdditions += it
+    }
     /**
      * The clock moves in 10 ms slices so each frame callback gets to run. A remainder below 10 ms
      * is dropped, so idle(15) advances only 10 ms.
@@ -53,44 +64,75 @@
     @Test fun removalsFadeOutWhileTheOthersWait() {
         // The four holders start from pending states: moved is shifted 40 px in x and added is
         // fully transparent.
-        val (gone, moved, changed, added) = List(4) { vh() }
-        moved.itemView.translationX = 40f
-        added.itemView.alpha = 0f
+        val (gone, changed) = List(2) { vh() }
+        val moved = shifted(40f, 0f)
+        val added = transparent()
         animations.pendingRemovals += gone
-        animations.pendingMoves += PendingMoveItem(moved, 40f, 0f)
         animations.pendingChanges += PendingChangeItem(changed)
-        animations.pendingAdditions += added
         run13()
         assertEquals(listOf(gone), animations.removeAnimations)
         // At 100 ms the removal is still fading, and each other group still waits in its list.
         idle(100)
         assertTrue(gone.itemView.alpha < 1f)
         assertEquals(listOf(1, 1, 1), waiting())
-        // Moves and changes start after the 120 ms removals, additions after 120 + 250 ms.
-        idle(150)
+        assertEquals(40f, moved.itemView.translationX)
+        assertEquals(0f, added.itemView.alpha)
+        // Moves and changes start after the 120 ms removals, additions after 120 + 250 ms. So the
+        // first have left by 160 ms, and the additions wait at 360 ms but have left by 410 ms.
+        idle(60)
+        assertEquals(listOf(0, 0, 1), waiting())
+        idle(90)
         assertEquals(1f, gone.itemView.alpha)
         assertTrue(animations.removeAnimations.isEmpty())
         assertEquals(listOf(0, 0, 1), waiting())
+        assertTrue(moved.itemView.translationX > 0f && moved.itemView.translationX < 40f)
+        idle(110)
+        assertEquals(listOf(0, 0, 1), waiting())
+        assertEquals(0f, added.itemView.alpha)
+        idle(50)
+        assertEquals(listOf(0, 0, 0), waiting())
         // By 650 ms the addition has run, the move has returned to 0 and the added view is opaque.
-        idle(400)
+        idle(240)
         assertEquals(listOf(0, 0, 0), waiting())
         assertEquals(0f, moved.itemView.translationX)
         assertEquals(1f, added.itemView.alpha)
     }
 
     @Test fun withoutRemovalsTheyStartAtOnce() {
-        val moved = vh().apply { itemView.translationY = 30f }
-        animations.pendingMoves += PendingMoveItem(moved, 0f, 30f)
+        val moved = shifted(0f, 30f)
         animations.pendingChanges += PendingChangeItem(vh())
         run13()
+        assertEquals(listOf(0, 0, 0), waiting())
         // No removals are pending here either, so a second kind-13 run also starts the addition at
         // once.
-        animations.pendingAdditions += vh()
+        val added = transparent()
         run13()
         assertEquals(listOf(0, 0, 0), waiting())
-        idle(300)
+        idle(100)
+        assertTrue(moved.itemView.translationY > 0f && moved.itemView.translationY < 30f)
+        idle(200)
         assertEquals(0f, moved.itemView.translationY)
+        assertEquals(1f, added.itemView.alpha)
         run13(null)
+    }
+
+    @Test fun everyHolderOfAGroupIsAnimated() {
+        val gone = List(2) { vh() }
+        animations.pendingRemovals += gone
+        val moved = listOf(shifted(-40f, 0f), shifted(25f, -30f))
+        val added = List(2) { transparent() }
+        fun places() = moved.map { it.itemView.translationX to it.itemView.translationY }
+        run13()
+        assertEquals(gone, animations.removeAnimations)
+        // While both removals fade, the moved and added views stay as they were.
+        idle(100)
+        assertTrue(gone.all { it.itemView.alpha < 1f })
+        assertEquals(listOf(-40f to 0f, 25f to -30f), places())
+        assertTrue(added.all { it.itemView.alpha == 0f })
+        idle(550)
+        assertTrue(animations.removeAnimations.isEmpty())
+        assertEquals(listOf(0f to 0f, 0f to 0f), places())
+        assertTrue((gone + added).all { it.itemView.alpha == 1f })
     }
 
     @Test fun gapsAreChecked() {
